On the item-legacy smart event screen, the detection period row has two texts: the period label and the period state text beside it. Only the state text is handed to the shared alarm screen as the time control. The label is looked up in the screen setup but nothing is done with it, so tapping the label does nothing. Users tap the label and expect the period editor to open. The label should open the same period editor as the state text. It should not do so when the state text is disabled or when no period handling is attached yet.

The screen fills the hooks of BaseSmartAlarmActivity. getTimeTextView returns detectionPeriodStateTextView, and the comment above that return already says the base gets the period state text and not the period label above it. In initView the label is bound into detectionPeriodTextView, but it gets no listener and is never handed out. Unless the layout does something with it, tapping the label does nothing. The label is the larger, more obvious part of the row, so this is the gap I want to close.

What the user sees today: tapping the state text probably opens the period editor, since the base uses getTimeTextView for that. Tapping the label text is ignored. After the change, both taps give the same result. Tapping the label while the state text is disabled gives what tapping the state text would give in that state, which is nothing.

The simplest idea would be to give the label its own click listener that opens the period editor itself. The editor belongs to the base class, though, and this screen only supplies the view through getTimeTextView. It does not know what the base does on a tap. Copying that behaviour here would duplicate the base's logic and drift from it. It would also likely differ from DeviceItemMovedActivity, which shares the same layout. Android also gives no way to read the listener off a view and reuse it on another. So the label should forward its tap to the time text view and let whatever listener the base attached handle it.

The forwarding has to happen at tap time, not at setup time. initView runs after super.onCreate. I cannot rely on the base having attached its listener to the state text before that point, or even at all during onCreate. It probably wires the time view later, once the config arrives. Reading getTimeTextView() at the moment of the tap and calling performClick on it always reaches the current listener, whenever it was attached.

There is a catch with performClick. It calls the attached listener without checking whether the view is enabled. The enabled check only happens in the touch handling. If the base disables the state text, for example while the event is switched off or before the config is loaded, a blind performClick from the label would slip past that and open the editor anyway. So the forwarding checks isEnabled() on the time text view first and does nothing when it is disabled. That keeps the label in step with whatever state the base has put the real control in.

I also check hasOnClickListeners(). Without a listener, performClick would not call anything or play the click sound. Skipping the call in that case makes a tap on the label before the base is ready exactly as silent as it is today.

Calling setOnClickListener on the label makes it clickable, so it now shows a pressed state and is announced as actionable by accessibility services. That is intended, since the label now does something. The state text keeps whatever the base set up; I am not touching it.

Nothing else a caller can reach changes. start(Context) keeps its signature, and the existing call from the smart alarm list, DeviceItemLegacyActivity.start(requireActivity()), still just opens the screen. getTimeTextView still returns detectionPeriodStateTextView, so the base receives the same view. The switch, area view, layout id, title, endpoint path and action code stay exactly as they are, and so does the linkage row's choice between ChannelLinkConfigActivity and IPCLinkConfigAllActivity.

The comment on getTimeTextView has to be updated. It currently says only that the base gets the state text and not the label. That stays true, but it reads as if the label had no role. I will extend it to say that the label forwards its taps to this view, so a reader does not think about handing the label to the base instead.

I am putting the forwarding in a small private method next to initView rather than inline in the anonymous listener. The listener then reads like the linkage one below it, and the checks sit together with a comment that explains why both are there. The method goes through getTimeTextView() rather than the field directly, so the hook stays the single answer to "which view is the time control".

One edge case is worth thinking about: what if a future change makes getTimeTextView return the label itself? Then the label's own listener would call performClick on itself and loop. That does not happen with the current return value, and the comment on getTimeTextView now ties the two together, so anyone changing that line will see the dependency. I do not think a guard for a case that does not exist is worth the noise.

For testing, a Robolectric-style check should pin three things down. With a listener attached to the state text and the state text enabled, a click on the label reaches that listener exactly once. With the state text disabled, a click on the label does not reach it. With no listener attached, a click on the label does not throw. A fourth check should confirm that getTimeTextView still returns the state text and not the label.

@@ -48,6 +48,12 @@
         detectionAreaTextView = findViewById(R.id.detection_area);
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
+        detectionPeriodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToTimeTextView();
+            }
+        });
         linkageConfigurationView = findViewById(R.id.linkage_configuration);
         linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,21 @@
         });
     }
 
+    /**
+     * Lets a tap on the detection period label act like a tap on the period state text, which is
+     * the time view handed to the base class. The tap is resolved at click time so it reaches
+     * whatever listener the base attached, whenever it attached it. Nothing happens while that view
+     * is disabled, because performClick would otherwise bypass the disabled state, or while it has
+     * no click listener yet.
+     */
+    private void forwardClickToTimeTextView() {
+        TextView timeTextView = getTimeTextView();
+        if (!timeTextView.isEnabled() || !timeTextView.hasOnClickListeners()) {
+            return;
+        }
+        timeTextView.performClick();
+    }
+
     @Override
     public MySwitchView getMySwitchView() {
         // The out_of_bounds_detection_state switch is the toggle the base class receives for this
@@ -72,7 +93,8 @@
 
     @Override
     public TextView getTimeTextView() {
-        // The base gets the period state text, not the period label bound just above it.
+        // The base gets the period state text, not the period label bound just above it. The label
+        // forwards its taps to this view, so it must never return the label itself.
         return detectionPeriodStateTextView;
     }
 
